WordInfo and StrokeInfo each carry their own copy of the same parcel boilerplate: the content-flag answer and the array allocation differ only by class name. Only one copy explains why there are no content flags. Each new parcelable part would need another copy, and it is easy to leave the wrong class name in one. Please have these common parts stated once, so each class keeps only what is specific to it. Both classes must stay Parcelable with a public CREATOR of the same type, and callers and parcelled data must see no difference.

WordInfo and StrokeInfo both implement Parcelable directly, and both repeat the same two pieces around their own reading and writing. Each has a describeContents that returns 0, and each has an anonymous Creator whose newArray allocates an array of the enclosing class. The only difference between the two copies is the class name, plus a comment in WordInfo explaining that no file descriptors are held. StrokeInfo returns the same 0 without saying why.

Nothing is broken today, so this is purely about upkeep. The allocation is the part I like least, because it is the kind of method people paste and then rename in two places. The return type lets the compiler catch most slips, but the reader still has to check that two blocks which look alike really are alike. What matters in each class is the order of its fields in the parcel, and the boilerplate dilutes that.

I want two small private helpers in the holder class. The first is an abstract base, SourceItem, which implements Parcelable and answers describeContents with 0, carrying the file descriptor explanation once for both classes. The second is an abstract creator, ItemCreator, which takes the item class and implements newArray. Each CREATOR then supplies only createFromParcel, which is the one piece that is truly specific to its class.

The generic newArray cannot write new T[size], since the type parameter is erased at run time. Array.newInstance with the stored class does the job and needs only one import from the standard library. It does require an unchecked cast, which I keep to that single method with a comment. The cast is sound because the allocated array really has the item class as its component type. Allocating a plain Object[] and casting it would not do: a caller expecting WordInfo[] would hit a ClassCastException.

I also consider passing a constructor reference so that even the anonymous bodies disappear. That would need a functional type for reading from a Parcel, and it leans on a language level and platform API level I would first have to check. Replacing createFromParcel with reflection on the Parcel constructor is worse, because it turns a compile-time link into something that can fail at run time. A short createFromParcel in each class is clear enough to keep.

The static field has to stay on each concrete class. Android looks for a public static field named CREATOR on the class it is rebuilding, so a single field in the base could not serve both. I keep the declared types as Creator of WordInfo and Creator of StrokeInfo, so whatever passes these fields to a Parcel method still compiles against the same type. The comment on the WordInfo field about the required name remains true and stays where it is.

Take newArray(3) on the WordInfo creator. The present method returns a WordInfo[] of length 3 with every slot null. The new one calls Array.newInstance with WordInfo.class and 3, and the result is again a WordInfo[] of length 3 filled with nulls. For StrokeInfo, a size of 0 gives an empty StrokeInfo[] both before and after. A negative size such as -1 throws NegativeArraySizeException either way, since Array.newInstance documents the same exception as the array expression. Likewise describeContents on either class gives 0 in both versions.

The parcel layout does not move, because writeToParcel is left alone in both classes and createFromParcel still calls the same constructor. The base class has no fields, so it adds nothing to the state of an item. That matters because wordList in the drafts model holds WordInfo objects, and a draft is probably saved by a serializer that walks fields up the class hierarchy. An empty superclass gives such a serializer nothing extra to store.

The one structural difference is that both classes now reach Parcelable through a superclass instead of naming it themselves. An assignment to Parcelable, a bounded type such as a list of Parcelable, and an instanceof check on WordInfo like the one in the result presenter all behave as before. The helpers are private, so they do not become something other files can start to depend on. Other code can still call describeContents on an item, since it is a public method inherited by a public class.

A test should pin down the few things this could disturb. It should check that newArray on each creator returns an array whose component type is exactly that class, with the requested length. It should check that describeContents is 0 for both classes, and that CREATOR can be found as a public static field on each. A round trip of a WordInfo holding one StrokeInfo through a Parcel would confirm that both creators still rebuild their own type; it needs a real or simulated Android runtime.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,38 @@
     public String path;
     public List<WordInfo> words;
 
-    public static class WordInfo implements Parcelable {
+    /**
+     * Base of the parcelable parts of a searched character. They hold no file descriptors, so
+     * there are no content flags to report.
+     */
+    private abstract static class SourceItem implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator that allocates the arrays for the given item class, so that each item only states
+     * how it is read from a Parcel.
+     */
+    private abstract static class ItemCreator<T extends SourceItem>
+            implements Parcelable.Creator<T> {
+        private final Class<T> itemClass;
+
+        ItemCreator(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array really has itemClass as its component type, so the cast is safe.
+            return (T[]) Array.newInstance(itemClass, size);
+        }
+    }
+
+    public static class WordInfo extends SourceItem {
         public String word;
         public String wordCode;
         public String imagePath;
@@ -54,31 +86,21 @@
             dest.writeTypedList(strokes);
         }
 
-        @Override
-        public int describeContents() {
-            // The object holds no file descriptors, so there are no content flags to report.
-            return 0;
-        }
-
         /**
          * Android rebuilds WordInfo objects through this static field, which must be named
          * CREATOR.
          */
-        public static final Creator<WordInfo> CREATOR = new Creator<WordInfo>() {
+        public static final Creator<WordInfo> CREATOR =
+                new ItemCreator<WordInfo>(WordInfo.class) {
             @Override
             public WordInfo createFromParcel(Parcel in) {
                 return new WordInfo(in);
-            }
-
-            @Override
-            public WordInfo[] newArray(int size) {
-                return new WordInfo[size];
             }
         };
     }
 
     /** One stroke image of a variant: strokeData is the image file of the stroke. */
-    public static class StrokeInfo implements Parcelable {
+    public static class StrokeInfo extends SourceItem {
         public String strokeName;
         public String strokePath;
         public String strokeCode;
@@ -105,21 +127,12 @@
             dest.writeString(strokeData);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<StrokeInfo> CREATOR = new Creator<StrokeInfo>() {
+        public static final Creator<StrokeInfo> CREATOR =
+                new ItemCreator<StrokeInfo>(StrokeInfo.class) {
             @Override
             public StrokeInfo createFromParcel(Parcel in) {
                 return new StrokeInfo(in);
             }
-
-            @Override
-            public StrokeInfo[] newArray(int size) {
-                return new StrokeInfo[size];
-            }
         };
     }
 }
